Money on the order details page is computed in single-precision floats. Each price and total is parsed with Float.parseFloat and then printed with two decimals. Floats hold only about seven significant digits, so larger amounts show the wrong cent. A subtotal of "1234567.89" is displayed as 1234567.88. A line of 3 × "33333.33" shows 99999.98 instead of 99999.99.

An order page is supposed to echo the shop's own figures, so every amount on it should match the stored strings and the exact products of quantity and price, to the cent.

The page shows five kinds of money: one line total per product row, plus subtotal, tax, shipping and final amount. Every one goes through Float.parseFloat. The line total multiplies two floats, getShortDescription as the quantity and getModel as the unit price. The four order totals each parse one string: getMerchantKey, getMerchantSecret, getSortOrder and getLogoUrl. The float is then handed to String.format with Locale.ENGLISH and "%.2f %s", and the getStatus string goes after it.

The cause is the float type itself. A float carries a 24-bit mantissa. Between 2^20 and 2^21 the spacing between representable values is 0.125, so "1234567.89" becomes 1234567.875. That value is exact in binary, so the formatter rounds it half up to "1234567.88", and the cent is lost before formatting even starts.

The line total has the same problem one step earlier. "33333.33" parses to 33333.328125, because the spacing there is 2^-8. Multiplying by 3 gives 99999.984375, which prints as "99999.98" although the real value is 99999.99. Smaller prices usually survive only because the error stays below half a cent. That is luck, not correctness.

Switching to double would push the threshold out a long way but would still be binary arithmetic on decimal money. BigDecimal parses the strings exactly, multiplies quantity by price exactly, and "%.2f" formats it with half-up rounding on the exact decimal value. For money that is the behaviour I actually want. I add two small private helpers so the five call sites stay one-liners. parseAmount trims the string and builds a BigDecimal. formatAmount applies the existing Locale.ENGLISH "%.2f %s" pattern with order.getStatus(). The trim keeps one behaviour of Float.parseFloat, which ignores surrounding whitespace. Without it, a value like "12.50 " would start throwing.

Non-numeric strings still throw NumberFormatException, as the comment on the final amount says, so the error behaviour stays. The one narrow difference is that BigDecimal rejects forms that Float.parseFloat tolerated but that are not amounts at all: a trailing "f" or "d" type suffix, hex floats, "NaN" and "Infinity". Exponent notation such as "1e3" is still accepted. Amounts with more than two decimals are rounded half up from the exact value, so "2.345" now reliably prints "2.35" instead of depending on where the float happened to land.

The output format does not change: same locale, same two decimals, same space and getStatus suffix. Existing results like "2" × "4.5" still give "9.00". I also correct the comments that describe the parsing. The quantity comment says the string is "parsed as a float for the line total below". The line-total comment speaks of floats. The shared totals comment should say the values are parsed exactly. I also need the java.math.BigDecimal import.

Nothing outside this fragment should be affected. The order object is only read here. The menu handler just constructs the fragment and does not care how the amounts are parsed. The stored strings and their format are untouched; only their rendering becomes exact.

A test should build a ShopConfig whose getMerchantKey is "1234567.89" and check that txtSubTotal reads "1234567.89" followed by the status. It should also use a product with quantity "3" and price "33333.33" and check that the row shows "99999.99". A few more cases would pin the rest: "2" × "4.5" still yields "9.00", a padded " 10 " parses as 10.00, and a value such as "abc" still throws NumberFormatException.

@@ -28,6 +28,7 @@
 import devTools.AppUtils;
 import devTools.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import ui.objects.ScrollViewExt;
@@ -253,19 +254,21 @@
             TextView txtQuaatityLabel = (TextView) item.findViewById(R.id.txtQuantity);
 
             TextView txtQuantity = (TextView) item.findViewById(R.id.txtQuantityValue);
-            // The quantity is shown as its raw string. The same string is parsed as a float for
-            // the line total below.
+            // The quantity is shown as its raw string. The same string is parsed as an exact
+            // decimal for the line total below.
             txtQuantity.setText(product.getShortDescription());
 
             TextView txtTotalLabel = (TextView) item.findViewById(R.id.totalUnitLabel);
             txtTotalLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_241)));
 
             TextView txtTotalValue = (TextView) item.findViewById(R.id.totalUnitPrice);
-            // The line total is quantity times the getModel value, both parsed as floats. It is
-            // printed with two decimals in the English locale, so the decimal mark is always ".",
-            // followed by the getStatus string. For example, "2" and "4.5" give "9.00" plus that
-            // suffix. A non-numeric string throws NumberFormatException.
-            txtTotalValue.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(product.getShortDescription()) *Float.parseFloat(product.getModel()), order.getStatus()));
+            // The line total is quantity times the getModel value, both parsed as exact decimals so
+            // no cent is lost on large prices. It is printed with two decimals, rounded half up, in
+            // the English locale, so the decimal mark is always ".", followed by the getStatus
+            // string. For example, "2" and "4.5" give "9.00" plus that suffix, and "3" and
+            // "33333.33" give "99999.99". A non-numeric string throws NumberFormatException.
+            BigDecimal lineTotal = parseAmount(product.getShortDescription()).multiply(parseAmount(product.getModel()));
+            txtTotalValue.setText(formatAmount(lineTotal));
 
             LinearLayout separatorLayout = (LinearLayout) item.findViewById(R.id.saparatorProduct);
             // Each product row has its own separator, coloured with adminFormBorder.
@@ -280,9 +283,10 @@
 
         TextView txtSubTotal = (TextView) rootView.findViewById(R.id.txtSubTotal);
         txtSubTotal.setTextColor(ContextCompat.getColor(getContext(),R.color.adminBlack));
-        // None of the four totals is summed from the rows. Each is parsed from its own order
-        // string and printed with two decimals and the getStatus suffix.
-        txtSubTotal.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getMerchantKey()), order.getStatus()));
+        // None of the four totals is summed from the rows. Each is parsed exactly from its own
+        // order string and printed with two decimals and the getStatus suffix, so "1234567.89"
+        // shows as 1234567.89.
+        txtSubTotal.setText(formatAmount(parseAmount(order.getMerchantKey())));
 
         TextView txtVatLabel = (TextView) rootView.findViewById(R.id.txtVatLabel);
         txtVatLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_242)));
@@ -291,7 +295,7 @@
         TextView txtVat = (TextView) rootView.findViewById(R.id.txtVat);
         txtVat.setTextColor(ContextCompat.getColor(getContext(),R.color.adminBlack));
         // The tax amount is read from getMerchantSecret.
-        txtVat.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getMerchantSecret()),order.getStatus()));
+        txtVat.setText(formatAmount(parseAmount(order.getMerchantSecret())));
 
 
         TextView txtShippingPriceLabel = (TextView) rootView.findViewById(R.id.txtShippingPriceLabel);
@@ -301,7 +305,7 @@
         TextView txtShippingPrice = (TextView) rootView.findViewById(R.id.txtShippingPrice);
         txtShippingPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.adminBlack));
         // The shipping amount is read from getSortOrder.
-        txtShippingPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getSortOrder()), order.getStatus()));
+        txtShippingPrice.setText(formatAmount(parseAmount(order.getSortOrder())));
 
         TextView txtAmountLabel = (TextView) rootView.findViewById(R.id.txtAmountLabel);
         txtAmountLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_243)));
@@ -311,7 +315,24 @@
         txtAmount.setTextColor(ContextCompat.getColor(getContext(),R.color.adminBlack));
         // The final amount is read from getLogoUrl. Any of these four strings that is not numeric
         // throws here.
-        txtAmount.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getLogoUrl()), order.getStatus()));
+        txtAmount.setText(formatAmount(parseAmount(order.getLogoUrl())));
+    }
+
+    /**
+     * Parses an amount string from the order exactly, without going through float, so prices and
+     * totals keep every cent. Surrounding whitespace is ignored, as Float.parseFloat did. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Prints an amount with two decimals, rounded half up, in the English locale, followed by the
+     * order's getStatus suffix.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, "%.2f %s", amount, order.getStatus());
     }
 
     @Override
